In multi-select mode the picker handles days that arrive already selected badly. Those days are highlighted, but the rolling window ignores them. New picks pile up next to them, so more than the allowed number of days can be highlighted at once. The first full report also leaves the preselected days out. A selected day cannot be tapped off again either.

Preselected days should count toward the window and be the first ones to roll off. Tapping a selected day should unselect it. The host should also be able to read the current picks through a public getSelectedCalendars().

In multi-select mode (count above one) the adapter tracks picks in checkeds. Index 0 is the oldest pick. When a tap arrives while the list is full, that entry is unselected and dropped, and the tapped day is appended and marked selected. Once the list size equals count, callBackDate.exceut receives the whole window as Calendar values. The existing comment in the click handler states two gaps openly. Taps on a day that is already selected are ignored. Days preselected elsewhere are selected but never enter checkeds, so the window neither counts nor unselects them.

The constructor's only known caller passes selectedCals.size() as count. So count is the number of preselected days, and multi-select mode is exactly the mode where more than one preselected day exists. Take count 3 with Mar 3, Mar 10 and Apr 2 preselected. Today a tap on Mar 15 makes checkeds [Mar 15]. Four cells are highlighted and nothing is reported. Two more taps fill the window with three new days and trigger the callback. Six cells are now highlighted, and three of them can never be cleared by tapping. That breaks the promise that count bounds the selection.

The fix is to seed checkeds when the adapter is built. I walk weeklist month by month, week by week, day by day, and collect every day that is both isCurrentMonth and isSelected. The months are listed in order and days within weeks are in order, so the collected list is probably in ascending date order. The earliest preselected day then sits at index 0 and is the first to roll off, which matches the meaning of index 0 as the oldest pick. The isCurrentMonth filter matters because overflow cells from neighbouring months are hidden in init and never clickable. They should not occupy window slots even if their flag happens to be set.

Seeding only happens when this.count is above one. In single-pick mode the tap branch reports the day and clears checkeds anyway, and nothing is marked selected there. Filling the list would be pointless and would make the new accessor report stale days in that mode.

The adapter copies weeklist with new ArrayList, which is a shallow copy. The DayData objects in checkeds are therefore the same objects init reads when it draws, and flipping their selected flag shows on the next redraw. I use checkeds.remove(day) to take a tapped day out again. DayData probably keeps identity equality, and even if it defines equals by date, two distinct current-month cells would not share a date, so the removal hits the right entry.

For the roll-off I change the single if into a while loop, and take the entry from checkeds.remove(0) directly instead of get(0) followed by remove(0). The loop matters once seeding exists. If more days arrive selected than count allows, the first new pick trims the window all the way down before appending. The highlighted set then never exceeds count after that tap. Under the old single if, an oversized window would never shrink, because each tap removed one entry and appended one, and it would never fire the callback, because the equality check against count would never hold. I could instead trim at construction time. But that would silently unselect days the host asked to show, before the user has done anything. I prefer to leave the host's selection as given until the first tap.

Tapping a selected day now unselects it. It is removed from checkeds, its flag is cleared, and notifyDataSetChanged redraws so the cell returns to its range colors. The callback is not fired on a deselect. The callback has only ever meant "the window is full, here it is", and after a removal it is not full. Firing it with a shorter list would give existing hosts a list of unexpected length. A later pick that fills the window again fires it as before. So that a host can still learn the current state after a deselect, I add a public getSelectedCalendars(). It returns checkeds converted to Calendar values, oldest first. In single-pick mode it returns an empty list, because checkeds is cleared on every tap and never filled there.

The Calendar conversion now serves both the callback and the accessor. I move the existing loop into a private toCalendars helper, and the callback calls exceut with its result. The values and their order stay exactly what the inline loop produced: one Calendar.getInstance per day, set to item.getDate(), appended in window order.

Back to the example with the new code. Count is 3, and Mar 3, Mar 10 and Apr 2 are preselected. checkeds starts as [Mar 3, Mar 10, Apr 2]. A tap on Mar 15 drops Mar 3, unselects it, and appends Mar 15. The size is 3, so the callback receives [Mar 10, Apr 2, Mar 15], and exactly three cells are highlighted. A tap on Mar 10 then unselects it and leaves [Apr 2, Mar 15]. Nothing is reported, and getSelectedCalendars returns those two. A tap on Mar 20 appends it and the window is full again, so [Apr 2, Mar 15, Mar 20] is reported. Order in the report is still pick order, not date order, as with the existing rolling behaviour.

Here is what a caller notices. With preselected days, the first new pick in multi-select mode now fires the callback, and the oldest preselected day is unselected. Selected cells toggle off on tap. There is one new public method. Single-pick mode is untouched: the count==1 branch, its 1-based month string and its clear of checkeds stay as they are. The constructor signature, getCount, getItem and getView are unchanged, so the existing test that checks the March and April labels and inflates both months still holds.

The comments have to follow. The file header says taps fill the window. The javadoc on checkeds describes only new picks. The click-handler comment claims selected taps are ignored and preselected days stay out of the window. All three become false and get rewritten. The comment with the A, B, C example about firing on every full pick stays true and stays next to the shorter callback call.

A test should build a picker with several preselected dates and check that getSelectedCalendars returns them in date order before any tap. It should click an unselected day cell and assert that the callback gets the rolled window, with the earliest preselected date gone. It should click a selected cell and assert it leaves the selection without a callback. Finally it should cover single-pick mode, where the accessor stays empty.

@@ -2,9 +2,10 @@
  * Binds each MonthData to a recycled month view and handles taps on day cells. getView caches the
  * title and grid in a HolderView, and init redraws the whole grid on every bind. It resets each
  * DayView before applying month, range, holiday and selection styling. When count is one, a tap
- * reports the day straight to the callback. When count is larger, taps fill the checkeds window
- * and flip DayData selection flags, then notifyDataSetChanged makes getView redraw from that
- * shared state.
+ * reports the day straight to the callback. When count is larger, checkeds starts out holding the
+ * days that arrive already selected, taps roll new days into that window or take a selected day
+ * back out, and each tap flips DayData selection flags, then notifyDataSetChanged makes getView
+ * redraw from that shared state.
  */
 package cn.fenritor.vip.library.calendar;
 
@@ -36,7 +37,8 @@
     CalendarPickerView.CallBackDate callBackDate;
     /**
      * Multi-select window. Index 0 is the oldest pick, and it is dropped when a new day is
-     * chosen while count days are held.
+     * chosen while count days are held. In multi-select mode it starts out holding the days that
+     * were already marked selected, earliest date first, so they take part in the window.
      */
     private List<DayData> checkeds = new ArrayList<>();
 
@@ -47,6 +49,27 @@
         // A count of zero keeps single-pick mode.
         if(count!=0){
             this.count = count;
+        }
+        if(this.count>1){
+            seedCheckeds();
+        }
+    }
+
+    /**
+     * Puts every selected day of the current months into checkeds, walking months, weeks and days
+     * in list order so that index 0 is the earliest date. Cells from neighboring months are
+     * skipped, because they are hidden and cannot be tapped.
+     */
+    private void seedCheckeds(){
+        checkeds.clear();
+        for(MonthData month : weeklist){
+            for(WeekData week : month.getListweek()){
+                for(DayData day : week.getWeekList()){
+                    if(day.isCurrentMonth() && day.isSelected()){
+                        checkeds.add(day);
+                    }
+                }
+            }
         }
     }
 
@@ -148,16 +171,22 @@
                                     callBackDate.exceut(chooseed.get(Calendar.YEAR)+"",(chooseed.get(Calendar.MONTH)+1)+"",chooseed.get(Calendar.DATE)+"");
                                     checkeds.clear();
                                 }else if(count > 1){
-                                    // Taps on a day that is already selected are ignored. Days
-                                    // preselected through DataTool are selected but never enter
-                                    // checkeds, so the window neither counts nor unselects them.
-                                    if(!day.isSelected() ){
-                                        // Rolling selection: once count days are held, unselect and
-                                        // drop the oldest pick, then append the new day.
-                                        if(checkeds.size()>=count){
-                                            DayData temp = checkeds.get(0);
+                                    // Preselected days were seeded into checkeds, so every
+                                    // selected day here is part of the window.
+                                    if(day.isSelected()){
+                                        // Tapping a held day unselects it and takes it out of the
+                                        // window. The list callback is not fired, because the
+                                        // window is no longer full.
+                                        checkeds.remove(day);
+                                        day.setSelected(false);
+                                        notifyDataSetChanged();
+                                    }else{
+                                        // Rolling selection: while count or more days are held,
+                                        // unselect and drop the oldest pick, then append the new
+                                        // day.
+                                        while(checkeds.size()>=count){
+                                            DayData temp = checkeds.remove(0);
                                             temp.setSelected(false);
-                                            checkeds.remove(0);
                                         }
                                         checkeds.add(day);
                                         day.setSelected(true);
@@ -165,13 +194,7 @@
                                         // every pick. With count 3, picks A, B and C report [A, B,
                                         // C], and a fourth pick D reports [B, C, D].
                                         if(count==checkeds.size()){
-                                            List<Calendar> cal_list = new ArrayList<>();
-                                            for(DayData item : checkeds){
-                                                Calendar cal = Calendar.getInstance();
-                                                cal.setTime(item.getDate());
-                                                cal_list.add(cal);
-                                            }
-                                            callBackDate.exceut(cal_list);
+                                            callBackDate.exceut(toCalendars(checkeds));
                                         }
                                         // Redraws all months so that the dropped oldest day and
                                         // the new day show their changed colors.
@@ -199,6 +222,27 @@
     }
 
     /**
+     * Returns the days currently held in the multi-select window as Calendar values, oldest pick
+     * first. In single-pick mode the list is empty.
+     */
+    public List<Calendar> getSelectedCalendars(){
+        return toCalendars(checkeds);
+    }
+
+    /**
+     * Converts each day to a Calendar set to its date, keeping the order of the given list.
+     */
+    private List<Calendar> toCalendars(List<DayData> days){
+        List<Calendar> cal_list = new ArrayList<>();
+        for(DayData item : days){
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(item.getDate());
+            cal_list.add(cal);
+        }
+        return cal_list;
+    }
+
+    /**
      * Caches the title and grid lookups for each recycled month view.
      */
     private class HolderView{
